The day and month placeholders come in plain, Propercase and Uppercase forms, but the Propercase ones do nothing of their own: they return whatever the formatter produces. In languages that write these names in lower case, such as Spanish or French, a template that opens with a Propercase weekday still starts with "martes". Please make the long and short Propercase day and month placeholders always begin with a capital letter, leaving the rest of the name alone. Existing templates using them will show the capital too, which is intended. Plain and Uppercase placeholders must keep their current output.

getRealValue turns each placeholder into text. For days and months there are three families: plain, Propercase and Uppercase. The Uppercase branches format the name and then call uppercase on the result. The Propercase branches only pass a different DateVariant to findDayOfWeek or findMonth and return what comes back, and the comment above the function says as much. The name promises a letter case that this code never applies.

The gap is hidden in English, because the locale data already capitalises day and month names. It appears in the many languages that do not. The variants differ only in the pattern they supply, and a DateTimeFormatter pattern can choose the width or the form of a name but has no letter for its case. So no choice of pattern behind LONG_PROPERCASE or SHORT_PROPERCASE can fix this reliably; the capital has to be set after formatting, just as the Uppercase branches already do.

Take Tuesday 5 March 2024 with a Spanish formatter. Assuming the long Propercase patterns ask for the full name, dayOfWeekLongPropercase gives "martes" today and monthLongPropercase gives "marzo", the same as the plain forms would. With the new step they give "Martes" and "Marzo". With an English formatter the results are "Tuesday" and "March" both before and after, since the first letter is already a capital.

I put the step in one small private extension and call it from the four Propercase branches. Doing it inside findDayOfWeek and findMonth would mean checking which variant came in, and the plain branches share those functions and must stay untouched. Calling it in the branch also keeps the shape of the Uppercase lines beside it, so a reader can see on each line what happens to the case.

Only the first character changes. Capitalising every word would turn the Portuguese "terça-feira" into "Terça-Feira", which is not how the name is written at the start of a sentence; it should be "Terça-feira". I also do not lower-case the remainder, because the formatter's own spelling is the best authority for it. Nor do I search for the first letter when the text starts with something else: a month name that begins with a digit, as Japanese ones do, should come back as it is rather than gain a capital in the middle. An empty string passes through replaceFirstChar unharmed.

I use title case and not upper case for that character. For nearly every letter they agree, but a single-character digraph such as ǆ has a title form, ǅ, distinct from its full capital Ǆ, and the title form is the right one at the head of a word. Kotlin's titlecase takes a locale and handles this, so no special cases are needed here.

For the locale I follow the Uppercase branches and pass Locale.getDefault(). It matters for a few languages: the Azerbaijani "iyun" should become "İyun" with the dotted capital, and that happens only when the default locale is Azerbaijani or Turkish. The names themselves are formatted through withLocale(), which probably picks the app's language, so the two could differ if that language is not the default. The Uppercase forms already live with that, and having the two families disagree with each other would be worse. If it ever needs changing, both should change together.

The visible effect is wider than new templates. Any existing text that uses a Propercase placeholder in the middle of a sentence will now show a capital there in lower-case languages. That is what the placeholder's name asks for, and the plain forms remain for running text, but translators may want to check such strings. The format signatures do not change, so DateTimeFormatterFactoryModule can go on binding the service as DateFormatterApi. The two comments that describe how the variants are treated do need to change, since one of them says outright that Propercase output is returned unchanged.

Tests should pin the four placeholders under a language with lower-case names: long and short, day and month, each starting with a capital and otherwise equal to the plain spelling where the patterns match. A hyphenated Portuguese weekday guards against capitalising every word, and a month that starts with a digit guards the pass-through. I would also assert that plain placeholders stay in lower case and Uppercase ones stay fully capitalised for the same date, so that the three families are shown to be distinct. The default locale should be set explicitly in those tests and restored afterwards.

@@ -3,7 +3,8 @@
  * template either as raw text or as a translated string looked up by key. Both format overloads
  * pass the template and getRealValue as the resolver to the inherited getFormattedDate.
  * getRealValue switches on the variable and builds its text from DateVariant patterns, inherited
- * helpers or the device time formatter.
+ * helpers or the device time formatter. Letter case is not something a pattern can express, so the
+ * Uppercase and Propercase day and month variables have theirs set on the formatted name.
  */
 package com.beltera.datetime.formatter.implementation
 
@@ -40,24 +41,26 @@
 
     /**
      * The when has no else branch, so adding a DateTimeVariable entry without a case here fails to
-     * compile. Only the Uppercase variants are changed after formatting; the Propercase and plain
-     * variants return the formatter output unchanged.
+     * compile. The Uppercase variants are upper-cased after formatting and the Propercase variants
+     * get a capital first letter; the plain variants return the formatter output unchanged, which
+     * is lower case in many languages.
      */
     private fun getRealValue(time: OffsetDateTime, variable: DateTimeVariable): String = when (variable) {
         dayOfWeekLong -> findDayOfWeek(time, LONG)
-        dayOfWeekLongPropercase -> findDayOfWeek(time, LONG_PROPERCASE)
+        // A Spanish 'martes' becomes 'Martes'; an English 'Tuesday' is already in this form.
+        dayOfWeekLongPropercase -> findDayOfWeek(time, LONG_PROPERCASE).toPropercase()
         // Upper-casing uses the default locale, so 'Tuesday' from pattern EEEE becomes 'TUESDAY'.
         dayOfWeekLongUppercase -> findDayOfWeek(time, LONG_UPPERCASE).uppercase(Locale.getDefault())
         dayOfWeekShort -> findDayOfWeek(time, SHORT)
-        dayOfWeekShortPropercase -> findDayOfWeek(time, SHORT_PROPERCASE)
+        dayOfWeekShortPropercase -> findDayOfWeek(time, SHORT_PROPERCASE).toPropercase()
         dayOfWeekShortUppercase -> findDayOfWeek(time, SHORT_UPPERCASE).uppercase(Locale.getDefault())
         // LONG_LAST has the same EEEE pattern as LONG, so this gives the weekday of time itself.
         lastDayOfWeekLong -> findDayOfWeek(time, LONG_LAST)
         monthLong -> findMonth(time, LONG)
-        monthLongPropercase -> findMonth(time, LONG_PROPERCASE)
+        monthLongPropercase -> findMonth(time, LONG_PROPERCASE).toPropercase()
         monthLongUppercase -> findMonth(time, LONG_UPPERCASE).uppercase(Locale.getDefault())
         monthShort -> findMonth(time, SHORT)
-        monthShortPropercase -> findMonth(time, SHORT_PROPERCASE)
+        monthShortPropercase -> findMonth(time, SHORT_PROPERCASE).toPropercase()
         monthShortUppercase -> findMonth(time, SHORT_UPPERCASE).uppercase(Locale.getDefault())
         monthNumber -> findMonthNumber(time)
         dayOfMonth -> findDayOfMonth(time)
@@ -72,6 +75,20 @@
     private fun findMonth(time: OffsetDateTime, variant: DateVariant) = time.format(DateTimeFormatter.ofPattern(variant.patternMonth).withLocale())
 
     /**
+     * Gives a formatted day or month name a capital first letter.
+     *
+     * Only the first character is touched, so the Portuguese 'terça-feira' becomes 'Terça-feira'
+     * and not 'Terça-Feira'. A name that already starts with a capital, or that starts with a
+     * digit, is returned as it is.
+     *
+     * Title case is used rather than upper case because the two differ for single-character
+     * digraphs. The locale is the default one, the same as for the Uppercase variants.
+     */
+    private fun String.toPropercase(): String = replaceFirstChar { firstChar ->
+        firstChar.titlecase(Locale.getDefault())
+    }
+
+    /**
      * Hour style and layout come from the formatter the device provider returns, not from a
      * DateVariant pattern.
      */
